The Fire OS 4 parental-controls check works, but it is one long method that chains four separate reflective steps: looking up the apps policy, reading the DISABLED_APPS attribute, checking whether the browser package is listed, and fetching the device-admin intent. Each step has its own null-handle check and try/catch, and the browser package name is written out twice. This makes the method hard to follow and easy to break. Please restructure it so each step stands on its own and the package name is defined once. Results, exceptions, call order and the cached dialog intent must stay exactly as they are.

Today isBrowserBlocked does everything in one body. It builds an AmazonPolicyManager, checks that AmazonPolicy.sPolicyClass is resolved, and reads the static POLICY_AMZN_APPS field to fetch the policy. It then checks the attribute class and AmazonPolicy.sGetAttributeMethod and wraps the DISABLED_APPS attribute. It returns false if that attribute has no underlying object. Next it calls AmazonPolicyAttribute.sContainsMethod for the browser package and returns false if the package is not listed. Finally it calls AmazonPolicy.sGetIntentForDeviceAdminMethod, caches the returned intent in mCachedParentalControlsDialogIntent and returns true. Every stage repeats the same pattern: a missing handle throws WrongFireOsVersionException(fireOsVersion), and a failed reflective call throws it with the cause attached.

The code is correct, but its shape works against whoever reads or changes it. The locals policy, disabledAppsAttribute, isDisabled and intent are declared first and assigned inside try blocks, so they can be used after the catch. That forces the reader to track which variable is definitely assigned at each point. The package "com.amazon.cloud9" appears twice, once in the contains call and once in the one-element array passed for the intent. If the two ever drifted apart, the check and the dialog would refer to different packages with no warning.

I want isBrowserBlocked to read as the decision it makes: get the apps policy, get its DISABLED_APPS attribute, return false if the attribute is absent, return false if the browser package is not disabled, and otherwise cache the device-admin intent and return true. Each reflective step moves into its own private method. The method declares its handle, checks it for null and returns straight from the try block. Because each try now returns, the declare-then-assign locals go away. Each catch still ends in a throw, so the compiler accepts the methods without a trailing return.

The package name becomes one private constant, BROWSER_PACKAGE_NAME. The decision method passes it to the contains step and to the intent step. The intent step takes a single package name and builds the one-element array itself, before it reads and null-checks the device-admin handle. The array still reaches Method.invoke as the second argument, after the attribute name, as it does now.

The code offers a second way to handle the version value. I could lift fireOsVersion into a static constant and point every throw at it. That would rewrite every throw line in the file and make the change about twice as large, with no gain in clarity. Instead, each new method keeps its own local fireOsVersion set to FireOsVersion.FIRE_OS_4. All the existing throw statements then stay as they are, and each method reads the same way the old body did.

Only the policy lookup needs instance state, because it constructs AmazonPolicyManager from mContext. The attribute, contains and intent steps work only from the static reflective handles and the objects passed to them, so I make them static. That keeps it obvious that they do not touch mCachedParentalControlsDialogIntent. The single write to that field stays in isBrowserBlocked, and only on the path that returns true. This keeps the documented rule that a false result leaves any earlier intent in place.

Order matters, because the exceptions a caller sees depend on which check fails first. The new decision method calls the steps in the same sequence as before. Inside each step, the null check comes before the reflective call, as it did. The AmazonPolicyManager is still created before the sPolicyClass check. The attribute-absent early return still happens before sContainsMethod is consulted. So a device without the contains handle, but also without a DISABLED_APPS attribute, still gets false and no exception.

Take a first example. The attribute lookup returns an AmazonPolicyAttribute whose mAmazonObjectReference is null. Under the present lines the method returns false, never touches sContainsMethod, and leaves mCachedParentalControlsDialogIntent unchanged. Under the new lines the decision method sees the null reference right after the attribute step and returns false at the same point, with the field still unchanged.

Now a second example. The attribute exists, sContainsMethod returns Boolean.TRUE for "com.amazon.cloud9", and the device-admin method returns some intent X. Today the method caches X and returns true. Afterwards the contains step returns true for BROWSER_PACKAGE_NAME, which has the same value. The intent step invokes the device-admin method with the attribute's mAttributeName and the array holding that same name, and returns X. isBrowserBlocked then caches X and returns true. The caller in IntentBasedParentalControlsStrategy casts this and reads mCachedParentalControlsDialogIntent, so it gets the same X.

A few edge cases stay the same without extra care. If the contains call returns a null Boolean, the present code throws a NullPointerException while unboxing into isDisabled. The new code unboxes at the return statement of a boolean method and throws in the same way. If getPolicy returns null, both versions fail with a NullPointerException at the first dereference of policy.mAmazonObjectReference, in the attribute step. Exceptions from invoke keep their types and causes, because the catch clauses are copied unchanged into the methods that make the calls.

Nothing outside this class has to change. sInstance, mCachedParentalControlsDialogIntent and the public isBrowserBlocked signature are untouched, and the new methods are private. The comments move with the code they describe. The note that the intent is cached and not started now sits beside the single assignment in isBrowserBlocked. The comment on the device-admin call keeps only its part about the argument list. The comment on the contains call now refers to the given package instead of a hard-coded one.

A test should pin down the observable contract rather than the new structure. With the reflective handles stubbed, it should check five things. First, a null sPolicyClass, a null attribute class, a null sContainsMethod on a present attribute, and a null device-admin method on a disabled package each raise WrongFireOsVersionException. Second, an absent attribute yields false and leaves a previously cached intent in place. Third, a package that is not disabled yields false and also keeps the old intent. Fourth, a disabled package yields true and caches exactly the returned intent. Fifth, the device-admin method receives the DISABLED_APPS attribute name and an array containing only the browser package.

@@ -21,6 +21,9 @@
 
 /** Implementation of {@link ParentalControlsStrategy} for Fire OS 4. */
 public class FireOs4ParentalControlsStrategy extends IntentBasedParentalControlsStrategy {
+    /** The browser package whose entry in the DISABLED_APPS attribute decides the result. */
+    private static final String BROWSER_PACKAGE_NAME = "com.amazon.cloud9";
+
     public static FireOs4ParentalControlsStrategy sInstance;
     /**
      * This is set only when isBrowserBlocked returns true; a false result leaves any earlier
@@ -34,6 +37,21 @@
 
     @Override
     public boolean isBrowserBlocked() {
+        AmazonPolicy policy = getAppsPolicy();
+        AmazonPolicyAttribute disabledAppsAttribute = getDisabledAppsAttribute(policy);
+        // A missing DISABLED_APPS attribute means nothing is disabled, so the browser is not
+        // blocked.
+        if (disabledAppsAttribute.mAmazonObjectReference == null) return false;
+        if (!isPackageDisabled(disabledAppsAttribute, BROWSER_PACKAGE_NAME)) return false;
+
+        // The device-admin intent is cached here, not started.
+        mCachedParentalControlsDialogIntent = getDeviceAdminIntent(
+                policy, disabledAppsAttribute.mAttributeName, BROWSER_PACKAGE_NAME);
+        return true;
+    }
+
+    /** Looks up the apps policy named by the static POLICY_AMZN_APPS field. */
+    private AmazonPolicy getAppsPolicy() {
         FireOsVersion fireOsVersion = FireOsVersion.FIRE_OS_4;
         AmazonPolicyManager amazonPolicyManager = new AmazonPolicyManager(mContext);
 
@@ -43,62 +61,64 @@
         if (policyClass == null) {
             throw new WrongFireOsVersionException(fireOsVersion);
         }
-        AmazonPolicy policy;
         try {
             // The policy name comes from the static POLICY_AMZN_APPS field, hence get(null).
-            policy = amazonPolicyManager.getPolicy(
+            return amazonPolicyManager.getPolicy(
                     (String) policyClass.getField("POLICY_AMZN_APPS").get(null));
         } catch (IllegalAccessException | NoSuchFieldException e) {
             throw new WrongFireOsVersionException(fireOsVersion, e);
         }
+    }
 
+    /** Reads the DISABLED_APPS attribute of the given apps policy. */
+    private static AmazonPolicyAttribute getDisabledAppsAttribute(AmazonPolicy policy) {
+        FireOsVersion fireOsVersion = FireOsVersion.FIRE_OS_4;
         Class<?> policyAttributeClass = AmazonPolicyAttribute.sPolicyAttributeClass;
         if (policyAttributeClass == null || AmazonPolicy.sGetAttributeMethod == null) {
             throw new WrongFireOsVersionException(fireOsVersion);
         }
-        AmazonPolicyAttribute disabledAppsAttribute;
         try {
             String attributeName = (String) policyAttributeClass.getField("DISABLED_APPS").get(null);
-            disabledAppsAttribute = new AmazonPolicyAttribute(
+            return new AmazonPolicyAttribute(
                     AmazonPolicy.sGetAttributeMethod.invoke(policy.mAmazonObjectReference, attributeName),
                     attributeName);
         } catch (IllegalAccessException | InvocationTargetException | NoSuchFieldException e) {
             throw new WrongFireOsVersionException(fireOsVersion, e);
         }
-        // A missing DISABLED_APPS attribute means nothing is disabled, so the browser is not
-        // blocked.
-        if (disabledAppsAttribute.mAmazonObjectReference == null) return false;
+    }
 
+    /** Returns whether the DISABLED_APPS attribute lists the given package. */
+    private static boolean isPackageDisabled(
+            AmazonPolicyAttribute disabledAppsAttribute, String packageName) {
+        FireOsVersion fireOsVersion = FireOsVersion.FIRE_OS_4;
         Method containsMethod = AmazonPolicyAttribute.sContainsMethod;
         if (containsMethod == null) {
             throw new WrongFireOsVersionException(fireOsVersion);
         }
-        boolean isDisabled;
         try {
-            // Only this one package name is checked, and the result is unboxed.
-            isDisabled = (Boolean) containsMethod.invoke(
-                    disabledAppsAttribute.mAmazonObjectReference, "com.amazon.cloud9");
+            // Only the given package name is checked, and the result is unboxed.
+            return (Boolean) containsMethod.invoke(
+                    disabledAppsAttribute.mAmazonObjectReference, packageName);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new WrongFireOsVersionException(fireOsVersion, e);
         }
-        if (!isDisabled) return false;
+    }
 
-        String attributeName = disabledAppsAttribute.mAttributeName;
-        String[] packageNames = {"com.amazon.cloud9"};
+    /** Fetches the device-admin intent for the given attribute and package. */
+    private static Intent getDeviceAdminIntent(
+            AmazonPolicy policy, String attributeName, String packageName) {
+        FireOsVersion fireOsVersion = FireOsVersion.FIRE_OS_4;
+        String[] packageNames = {packageName};
         Method getIntentForDeviceAdminMethod = AmazonPolicy.sGetIntentForDeviceAdminMethod;
         if (getIntentForDeviceAdminMethod == null) {
             throw new WrongFireOsVersionException(fireOsVersion);
         }
-        Intent intent;
         try {
-            // The call passes the same attribute name and a one-element package array, and the
-            // returned intent is cached here, not started.
-            intent = (Intent) getIntentForDeviceAdminMethod.invoke(
+            // The call passes the same attribute name and a one-element package array.
+            return (Intent) getIntentForDeviceAdminMethod.invoke(
                     policy.mAmazonObjectReference, attributeName, packageNames);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new WrongFireOsVersionException(fireOsVersion, e);
         }
-        mCachedParentalControlsDialogIntent = intent;
-        return true;
     }
 }
